Listing all welcome messages always stops at the newest 4999, because that number is fixed inside the query. A site with few resources cannot ask for a shorter list, and a site that keeps more messages can never see the older ones, with no hint that they were left out. Let whoever configures the welcome message DAO choose how many messages the full listing may return. Without that setting the listing must behave as it does today: newest first, at most 4999. A maximum below one makes no sense and should be refused when it is set.

The full listing is governed by SQL_SELECT_ALL. Its inner query orders sas_welcome_messages by created, newest first, and the outer query keeps rows where rownum < 5000. That is a strict comparison, so at most 4999 rows come back. findAll passes an empty parameter array, which means nothing outside the string can influence the number. The only way to get a different cap today is to change the constant and rebuild.

The number matters in both directions. Every row goes through the mapper, which reads up to 32768 characters of the message NClob, so a full listing can hold close to 164 million characters in the worst case. A small installation may reasonably want far less than that. An installation that keeps a long history has the opposite problem: anything older than the newest 4999 is dropped, and the returned list gives no sign of it.

I want the cap to be a property of the DAO, set through a plain setter and starting at 4999. The obvious alternative is a findAll variant that takes a limit, but findAll overrides a method of WelcomeMessageDao, and callers probably hold that interface type. A variant on this class alone would be out of their reach, while a setter lets the wiring decide and leaves every call to findAll as it is. I expect the bean is defined in Spring configuration, given the JdbcTemplate usage, but where exactly still has to be checked before anyone sets the property. Another candidate is the maximum-rows setting on jdbcTemplate itself. I reject it because it would apply to every statement run through that template, which is probably shared with other DAOs.

In the SQL, the literal becomes a bind parameter and the comparison becomes rownum <= ?. Making it inclusive lets the configured number mean exactly what it says: a maximum of 100 gives up to 100 rows, not 99. With the default of 4999 the inclusive form selects the same count as the present rownum < 5000, since row numbers are whole. Binding also fits the way this class already passes values to its queries, and it keeps one statement text whatever the setting. The sort stays in the inner query and the row filter stays outside it, so the cap still cuts off the oldest messages and not an arbitrary set.

Take a table with 6000 messages. Under the present lines findAll returns the newest 4999 and the oldest 1001 are unreachable through it. Under the new lines, an untouched DAO still returns 4999. With the maximum set to 100 it returns the newest 100, and with it set to 10000 it returns all 6000.

Zero and negative values need a decision. If they reached the query, rownum <= 0 would match nothing and findAll would return an empty list, which looks exactly like an empty table. That would hide a configuration mistake, so the setter throws IllegalArgumentException for anything below one and includes the offending value in the text. The failure then appears when the DAO is configured and not later, when someone wonders where the messages went. I set no upper bound, because how much memory a listing may use is the installation's own choice, but the setter's comment should mention that cost.

The setter is meant for configuration time, before the DAO serves requests, so a plain int field is enough and I see no reason for locking. The comments need attention too. The class summary says the cap comes from the query, the constant's comment states the fixed number, and findAll says that no parameters are bound. All three would become false, so they have to be reworded along with the code.

Tests should pin down the default first: with more than 4999 rows and no setting, exactly 4999 come back, newest first. Then a maximum of 2 over three messages with distinct created times should return the two newest in order, and a maximum of 1 should return just the newest, which guards the inclusive comparison. A maximum larger than the table should return every row, and an empty table should still give an empty list. Finally, 0 and -1 should be refused by the setter, with the previous maximum still in force afterwards.

@@ -3,7 +3,8 @@
  * single shared row mapper. create gives the message a fresh random identifier, writes its created
  * time as epoch milliseconds, and then reads the row back with findByIdentifier so the result
  * reflects storage. Lookups by identifier and the latest lookup return null when no row matches,
- * and findAll returns messages newest first, capped by its query.
+ * and findAll returns messages newest first, capped at a maximum that can be configured and is 4999
+ * unless set otherwise.
  */
 package com.ralnoro.lsaf.svcs.messaging.system.impl.dao.jdbc;
 
@@ -42,11 +43,15 @@
     private static final String SQL_SELECT_LATEST = "select id, created, createdBy, message from sas_welcome_messages "
             + "where created = (select max(created) from sas_welcome_messages)";
     /**
-     * The inner query sorts newest first and rownum < 5000 keeps at most 4999 rows, so older
-     * messages beyond that are never returned.
+     * The inner query sorts newest first and the bound maximum limits the rows kept, so older
+     * messages beyond that are not returned.
      */
     private static final String SQL_SELECT_ALL = "select id, created, createdBy, message from ("
-            + "select id, created, createdBy, message from sas_welcome_messages order by created desc) where rownum < 5000";
+            + "select id, created, createdBy, message from sas_welcome_messages order by created desc) where rownum <= ?";
+    /**
+     * The number of messages findAll returns at most when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_FIND_ALL_RESULTS = 4999;
 
     private static final class WelcomeMessageRowMapper implements RowMapper<WelcomeMessage> {
         @Override
@@ -60,6 +65,27 @@
             wm.setMessage(JdbcUtils.getNullSafeString(rs.getNClob("message"), 1, 32768));
             return wm;
         }
+    }
+
+    private int maxFindAllResults = DEFAULT_MAX_FIND_ALL_RESULTS;
+
+    /**
+     * Sets how many messages findAll returns at most. The newest messages are kept and older ones
+     * beyond the maximum are left out. Meant to be called while the DAO is being configured,
+     * before it is used.
+     * <p>
+     * Every returned message is held in memory with its text, so a large maximum can be costly.
+     *
+     * @param maxFindAllResults the maximum number of messages, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaxFindAllResults(int maxFindAllResults) {
+        // A maximum below 1 would make findAll look as if the table were empty.
+        if (maxFindAllResults < 1) {
+            throw new IllegalArgumentException("Maximum number of welcome messages must be at least 1 but was "
+                    + maxFindAllResults);
+        }
+        this.maxFindAllResults = maxFindAllResults;
     }
 
     @Override
@@ -121,8 +147,8 @@
 
     @Override
     public List<WelcomeMessage> findAll() {
-        // No parameters are bound, and a table with no rows gives an empty list.
-        return jdbcTemplate.query(SQL_SELECT_ALL, new Object[]{}, MAPPER);
+        // Only the configured maximum is bound, and a table with no rows gives an empty list.
+        return jdbcTemplate.query(SQL_SELECT_ALL, new Object[]{maxFindAllResults}, MAPPER);
     }
 
 }
